On the goods-only confirm screen, the detail text lists every selected good on its own line, however many there are. A large order becomes a long block that the customer has to get past to reach the rest of the screen. Orders with more than five kinds of goods should start folded to at most five lines under the cinema name, the last one saying how many kinds are left out. Tapping the text should show the full list, and tapping again should fold it. The choice should survive recreation of the screen. Shorter orders must look and behave as they do now.

The detail text on this screen is built in `updateGoodsDetail`. It starts a `StringBuilder` with the cinema name, appends one line per `GoodVo` with its name and count, puts the result into `ticketInfoText` and makes the view visible. Nothing bounds the loop, so the height of that text grows directly with the number of different goods in the order. The customer has no way to shorten it, because the method only writes the text and attaches no behaviour to the view.

For a couple of goods that is exactly right. For a dozen it is thirteen lines of text on a screen whose purpose is to check a price and pay. The price and the payment controls probably sit below this text in the shared layout, so a long list likely pushes them down. What I want is a compact default that still admits that something is left out, with the complete list one tap away.

The simplest alternative is to let the view truncate itself with a maximum line count and an end ellipsis. I don't like that here. The limit would count wrapped lines instead of goods, so one long name could use up the space of two, and the customer would not learn how many goods are missing. On a screen where someone confirms an order, hiding items without saying how many is worse than a long list. Building the folded text myself keeps the count exact.

I set the limit at five lines after the cinema name and let the marker take the last of them. A list folds only when it has more than `FOLDED_GOODS_LINES` entries, and then `FOLDED_GOODS_LINES - 1` goods are listed. If I listed five goods and added the marker underneath, an order of six would hide one good and save no height at all. With the marker inside the limit, folding always hides at least two goods and always makes the text shorter.

Take an order of seven goods. The present loop gives eight lines: the cinema name and all seven goods. The new code sees that seven is greater than five, lists the first four and ends with "… +3", which makes six lines. After a tap the text is the same eight lines as today, and a second tap brings back the six. An order of five gives the cinema name plus five goods under both the present and the new code, because five is not greater than the limit. Six goods fold to four and "… +2".

The marker is an ellipsis, a plus sign and a number, so it needs no words and no translation, and no new string resource has to go with it. The number counts kinds of goods, the same unit as the lines themselves, and not the total quantity. That matches what the unfolded text then shows. Each listed good still goes through `R.string.pay_goods_line`, so its wording stays as it is.

Tapping means the text has to be rebuilt after the presenter's call has returned, so the activity must remember what it was given. I keep the cinema name and a copy of the list. The copy matters because the presenter may go on using its own list; without it, a later tap could show entries that were never passed to this method. It is a shallow copy, which is enough to fix which goods are listed. The drawing moves into a private method used by both the presenter's call and the tap, so the two paths cannot drift apart. The remaining parameters of `updateGoodsDetail` are unused today and stay unused.

The click handling needs some care. `setOnClickListener` makes a view clickable even when it is handed null, and a clickable text swallows taps that would otherwise reach its parent. For a short list I therefore pass null and then call `setClickable(false)`, in that order, so the text does not take part in touch handling. I attach the listener while drawing and not in `onCreate`, because a tap before any goods have arrived would try to draw from fields that are still null. It still has to be checked that the shared base screen puts no click listener of its own on `ticketInfoText`, since this one would replace it.

The folded state also has to survive a rotation; otherwise a customer who opens the list and turns the phone finds it closed again. I save one boolean in `onSaveInstanceState`, after the super call, under a key prefixed for this screen so that it is unlikely to meet one of the presenter's keys in the same bundle. In `onCreate` I read it back before `attachView`, because the presenter may well fill the goods text during that call, and the first drawing should already be in the right state.

If the presenter sends the goods again while the screen is open, the flag is left alone, so an open list stays open and shows the new contents. If the new list has five entries or fewer, the flag has no effect and everything is listed. A fresh start has no saved state and begins folded. `GoodsListPresenter` starts this screen with an ordinary intent, and since the fold needs no extra from it, that code can stay as it is.

One weakness I accept is that the unfolded text carries no hint that a tap folds it again. Adding a marker there would make the open text differ from what customers see today, and folding again is a convenience, whereas opening the list is the part that must be discoverable. Both comments that describe the screen should mention the fold, since a reader of either would otherwise assume that the text always lists every good.

Tests should pin the boundary first: five goods give the full text and a view that is not clickable, while six give four goods and "… +2". They should then click the text and expect all six goods, and click again and expect the folded form. A further case should unfold, recreate the activity with its saved state, pass the same goods again and find them still unfolded. A last one should clear the caller's list after the call and then tap, to show that the text still comes from the goods originally passed in.

@@ -2,7 +2,7 @@
  * Goods-only confirm screen. It creates ConfirmGoodOrderPresenter after the shared layout is set
  * up, attaches it with the saved state and starting intent, and routes each base hook to the
  * matching presenter call. The update methods fill the shared rows with the cinema, goods and
- * price text the presenter supplies.
+ * price text the presenter supplies. A long goods list starts folded and is unfolded by a tap.
  */
 package com.quanonix.ticket.app.ui.activity;
 
@@ -16,21 +16,51 @@
 import com.quanonix.ticket.app.presenter.vInterface.AConfirmGoodOrderVInterface;
 import com.quanonix.ticket.app.presenter.vModel.GoodVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Confirms a goods-only order, started from the goods screen with the extras selectCinema,
- * goodsParamsJson and com.quanonix.data.SELECTED_GOODS_ID.
+ * goodsParamsJson and com.quanonix.data.SELECTED_GOODS_ID. Whether the goods list is unfolded is
+ * kept in the saved state, so it survives a recreation of the screen.
  */
 public class ConfirmGoodOrderActivity extends BaseConfirmActivity<ConfirmGoodOrderPresenter> implements AConfirmGoodOrderVInterface {
+
+    // At most this many lines follow the cinema name while the goods list is folded.
+    private static final int FOLDED_GOODS_LINES = 5;
+
+    private static final String STATE_GOODS_UNFOLDED = "confirmGoodOrder.goodsUnfolded";
+
+    private final View.OnClickListener goodsDetailToggle = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            goodsUnfolded = !goodsUnfolded;
+            renderFoldableGoods();
+        }
+    };
+
+    // The last values given to updateGoodsDetail, kept so that a tap can draw them again.
+    private String detailCinemaName;
+    private List<GoodVo> detailGoods;
+    private boolean goodsUnfolded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the presenter is attached, because attaching may already fill the goods
+        // text.
+        goodsUnfolded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GOODS_UNFOLDED);
         presenter = new ConfirmGoodOrderPresenter();
         // Attached after super.onCreate so that every widget the presenter may update through this
         // view already exists.
         presenter.attachView(this, savedInstanceState, getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GOODS_UNFOLDED, goodsUnfolded);
     }
 
     @Override
@@ -88,14 +118,34 @@
 
     @Override
     public void updateGoodsDetail(String cinemaName, List<GoodVo> goods, int consumeTm, String pointDiscount, int type) {
-        StringBuilder text = new StringBuilder(cinemaName);
-        for (GoodVo good : goods) {
-            // The cinema name is the first line, followed by one line per good with its name and
-            // count.
+        detailCinemaName = cinemaName;
+        // Copied, so that a later tap draws the goods passed here even if the caller's list changes.
+        detailGoods = new ArrayList<>(goods);
+        renderFoldableGoods();
+        ticketInfoText.setVisibility(View.VISIBLE);
+    }
+
+    private void renderFoldableGoods() {
+        int total = detailGoods.size();
+        boolean foldable = total > FOLDED_GOODS_LINES;
+        // The marker takes the last folded line, so folding always hides at least two goods.
+        int listed = foldable && !goodsUnfolded ? FOLDED_GOODS_LINES - 1 : total;
+
+        StringBuilder text = new StringBuilder(detailCinemaName);
+        for (GoodVo good : detailGoods.subList(0, listed)) {
+            // The cinema name is the first line, followed by one line per listed good with its name
+            // and count.
             text.append('\n').append(getString(R.string.pay_goods_line, good.getName(), good.getGoodsCount()));
         }
+        if (listed < total) {
+            // Seven goods end in "… +3": four are listed and three are left out.
+            text.append("\n\u2026 +").append(total - listed);
+        }
         ticketInfoText.setText(text);
-        ticketInfoText.setVisibility(View.VISIBLE);
+
+        // setOnClickListener makes the view clickable even for null, so clickable is set after it.
+        ticketInfoText.setOnClickListener(foldable ? goodsDetailToggle : null);
+        ticketInfoText.setClickable(foldable);
     }
 
     @Override
